Reading a status reply fails completely when statList, stats, invoiceAbnormalList or warrantAbnormalList holds a single row as a bare JSON object instead of an array. With Jackson's defaults the mismatch on that one key aborts the binding, so the taxNo, period and statstatus in the same body are lost too. A lone row under any of these four keys should be read as a list with that one row. Arrays, explicit nulls and missing keys must bind as they do today, and the form in which the lists are written must not change.

The four list properties are plain List types bound through setters that carry only @JsonProperty. With Jackson's default settings a List property accepts an array or null. If the value under the key starts as an object, the collection deserializer raises a mapping exception, and that exception ends the read of the whole body, not just of the one property.

That is a harsh result for this class. The class comment says statstatus is stored as given and does not decide whether the lists are filled, so the status is useful whatever the lists contain. Yet a lone row written without brackets under, say, invoiceAbnormalList costs the caller the status as well. InputDeductionGetstatistatusResponse holds this class in its response field, so the failure probably takes the surrounding response down with it. I have no evidence of how often a sender collapses a one-row list this way; the weakness is that the binding has no tolerance for it when the meaning is unambiguous.

Take a body with taxNo "A1", statstatus "2" and invoiceAbnormalList set to an object with one row's fields. Under the present setters the read throws and no instance comes back. With the new annotation the read gives an instance whose taxNo is "A1", whose statstatus is "2" and whose invoiceAbnormalList has size 1. If the same key holds an array of two rows, both the present and the new setters yield a list of size 2, because the array path is taken before any wrapping is considered.

Jackson already has a per-property switch for exactly this, ACCEPT_SINGLE_VALUE_AS_ARRAY in JsonFormat.Feature, and I put it on each of the four setters beside @JsonProperty. The equivalent setting on the ObjectMapper would also work, but it would loosen every list in every type that mapper reads, which is far more than this needs. Changing the setters to take Object and sort out the shape by hand would lose the compile-time element type check for callers that pass typed lists and would need conversion code that the library already provides. JsonFormat sits in the same annotation package as JsonProperty, so one import is enough. The feature needs a reasonably recent Jackson 2 release, so the version on the build path still has to be checked.

All four lists get the same treatment. They differ in element type, but the mismatch arises in the list binding before the element type matters, so covering only the two abnormal lists would leave statList and stats failing in the same way. The bare object is then read by the ordinary deserializer of that list's element type, so a malformed row is still rejected. A bare string or number is likewise handed to the row type, which probably refuses it, and I do not want to soften that.

The other shapes keep their meaning. A missing key never calls the setter, so the list stays null, and an explicit null also still gives null rather than a list containing null. An empty array still gives an empty list. Code that calls the setters directly sees nothing new, since their signatures and bodies are unchanged and they store the reference they are given. The feature concerns reading only, so it does not alter the written form: a row that arrived bare goes out as an array under Jackson's defaults.

One comment stops being accurate. The file header says that one JSON body binds to either this class or InputDeductionGetstatistatusData. That now holds without condition only when every list is an array, because the other class probably remains strict. I narrow the statement and describe the single-row reading in the class comment, so nobody assumes the two are equally lenient. Whether the other class should follow is a separate decision.

A test should read, for each of the four keys, a body with a bare object and check for a list of size 1 with the header strings intact. It should also pin a two-row array at size 2, a missing key and an explicit null at null, and a one-row list that is still written as an array with a default mapper.

@@ -2,10 +2,13 @@
  * Binds a status reply for one taxNo and period: header strings (taxNo, buyerName, period,
  * statstatus) beside four lists of different element types, each read and written by Jackson under
  * its annotated key. It declares the same fields, keys and element types as
- * InputDeductionGetstatistatusData, so one JSON body binds to either class.
+ * InputDeductionGetstatistatusData, so one JSON body binds to either class as long as every list
+ * in it is an array. This class also reads a list that comes as one bare row object; the list
+ * setters below carry the annotation for that.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -14,6 +17,10 @@
 /**
  * No field is derived from another. statstatus is stored as given and does not decide whether the
  * lists are filled.
+ * <p>
+ * When a list key holds one bare object instead of an array, it binds as a list of that one row, so
+ * a lone row does not cost the caller the header strings. This applies to reading only and does not
+ * change how the lists are written.
  */
 public class InputDeductionGetstatistatus extends BasicEntity {
     /**
@@ -50,7 +57,7 @@
 
     /**
      * Bound under invoiceAbnormalList with element type InputDeductionGetstatistatusObjectType1.
-     * It is null when the key is missing.
+     * It is null when the key is missing, and has one element when the key holds a bare object.
      */
     private List<InputDeductionGetstatistatusObjectType1> invoiceAbnormalList;
 
@@ -89,19 +96,26 @@
     @JsonProperty("statList")
     public List<InputDeductionGetstatistatusObjectType> getStatList() { return statList; }
 
+    /**
+     * The format feature lets Jackson wrap a bare row object in a list before it calls the setter.
+     * It is set on each list here and not on the mapper, so other types keep their own rules.
+     */
     @JsonProperty("statList")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setStatList(List<InputDeductionGetstatistatusObjectType> statList) { this.statList = statList; }
 
     @JsonProperty("stats")
     public List<InputDeductionGetstatistatusObjectType4> getStats() { return stats; }
 
     @JsonProperty("stats")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setStats(List<InputDeductionGetstatistatusObjectType4> stats) { this.stats = stats; }
 
     @JsonProperty("invoiceAbnormalList")
     public List<InputDeductionGetstatistatusObjectType1> getInvoiceAbnormalList() { return invoiceAbnormalList; }
 
     @JsonProperty("invoiceAbnormalList")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setInvoiceAbnormalList(List<InputDeductionGetstatistatusObjectType1> invoiceAbnormalList) { this.invoiceAbnormalList = invoiceAbnormalList; }
 
     @JsonProperty("warrantAbnormalList")
@@ -109,9 +123,10 @@
 
     /**
      * Every list setter here stores the reference given, and each list stays null when its key is
-     * missing.
+     * missing or holds null. Only a bare value is wrapped; an array binds row by row.
      */
     @JsonProperty("warrantAbnormalList")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setWarrantAbnormalList(List<InputDeductionGetstatistatusObjectType2> warrantAbnormalList) { this.warrantAbnormalList = warrantAbnormalList; }
 
 
